When I move between rule levels on the custom subfaction army bonus screen, the list changes but its scroll position is not looked after. If I scroll far down the first list, open the core bonuses and come back, I have to find my place again, and a newly opened level may not start at its first row.

A newly opened level should start at the top. Returning to a level I came from should put me back where I was, even if the device was rotated meanwhile. Selecting a bonus within one level must not move the list, and back should keep working as it does now.

The observer on `filteredAvailableArmyBonusesLiveData` does a single thing with each new list: it launches a coroutine and calls `adapter.update(data)`. One `RecyclerView` therefore shows every rule level in turn, and nothing in the observer distinguishes a refreshed list from a completely different one. The scroll position after a level change is whatever the `RecyclerView` makes of the adapter's changes.

That is awkward for a drill-down screen. A user who scrolls to row 40 of the first list and then opens the core bonuses has no guarantee of starting at the first core row. When back returns the first list, nothing knows that row 40 was the place to return to. The observer needs to know which level a list belongs to, and the screen needs to remember where each parent level was left.

The level is already available. `handleBackPress` reads `isRuleScreenOnCoreLevelLiveData` and `isRuleScreenOnSecondLevelLiveData` and pops the screen only when neither is true. I turn that pair of checks into `currentRuleLevel()`, which returns `TOP`, `CORE` or `SECOND` and tests the core flag first, in the same order as today. Both the observer and the back handler then use one definition of the level.

With that in place `handleBackPress` becomes a `when`. Its two present branches for the core and second flags contain the same `resetRuleSelection(args.isSubscriber)` call, so `CORE` and `SECOND` share one branch and `TOP` pops. For any combination of true, false and null in the two flags the result is the same as before: either flag being true resets, and anything else leaves the screen.

For the remembering part I consider doing the work in the click handlers and the back handler, because those are the points where the user asks to move. I decide against it. A click on a bonus may or may not change the level, and the view model may return to the first level by itself after a selection. Only the arrival of a list under a different level shows that a move has really happened, so the observer is the right place.

The observer reads the level as soon as a list arrives, before it launches the update. At that moment the `RecyclerView` still normally shows the old list, so its layout manager can be asked for the old position. The actual scrolling has to wait until `adapter.update(data)` is done, because a position is only meaningful against the list it belongs to. `prepareScroll` therefore saves what is needed at once and returns the movement as a function to run later.

The rule for choosing between the two movements does not need to know how the levels are nested. If the level being entered has a saved position, the user is coming back to it, so the position is taken out of the map and restored. If it has none, the user is going somewhere new, so the position of the level being left is saved and the list goes to row 0. A level that is left by going back is never saved, which matters because the second level may well show another faction's bonuses next time.

`TOP` gets special treatment because it is the root. Arriving there clears every saved position, and no position is saved for the level just left. Without this, moving from `TOP` to `CORE` to `SECOND` and then straight back to `TOP` would leave an old `CORE` position in the map, and the next visit to `CORE` would open somewhere in the middle.

Take the user anchored at row 40. Today both the move into `CORE` and the return only run `adapter.update(data)`, and row 40 is recorded nowhere. With the new lines, the core list arrives with `displayedLevel` equal to `TOP` and `level` equal to `CORE`. No `CORE` position exists, so the state anchored at row 40 is stored under `TOP` and the list scrolls to row 0. When the first list returns, `remove(TOP)` yields that state and the layout manager restores row 40.

Now take a plain selection on the first level. A new list arrives, but `displayedLevel` and `level` are both `TOP`, so `prepareScroll` returns null and only the adapter is updated, exactly as now. The first list after the view is created is handled the same way, because `onCreateView` sets `displayedLevel` to null. The `RecyclerView` can then apply its own restored position without interference from this code.

Rotation while on the core level would otherwise lose the position of the first list, since the map lives in the fragment instance. I write the map's entries to the instance state in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance and not once per view. The current level's own position is not in the map and does not need to be, because the `RecyclerView` saves that itself. If the process is killed and the view model starts again at the first level, the first list clears any leftovers.

I store the layout manager's own saved state instead of a row number. It keeps the offset within the row as well, and it works for whatever layout manager the layout uses without a cast. If the first list has become shorter than the saved row in the meantime, a linear layout manager ignores the invalid anchor, so a stale position cannot cause a crash.

Two assumptions about other code need checking. The list is probably derived from the two level flags, so the flags should already have their new values when the list arrives; if a flag changed only afterwards, the move would be noticed one list too late. `adapter.update` probably suspends until the new list is applied, since it is called inside a coroutine. Because of that suspension a second list can arrive while the first is still being applied, so the scroll only runs if `displayedLevel` still equals the level that the list was for.

A test should pin down four cases with a list longer than the screen. Opening the core level from row 40 shows row 0, and back returns to row 40. The same return works when the fragment is recreated while on the core level. Selecting a bonus without a level change leaves the position alone. Going from the first level through core to second and directly back, then into core again, opens core at row 0. The back handler deserves its own check that it pops only when neither flag is true. The Hilt component and injector refer to the fragment only by its class name, so they are unaffected.

@@ -4,11 +4,13 @@
  * filtered bonus list feeds the adapter, and adapter clicks go back to the view model as
  * selection, core-level or lock requests. Toolbar navigation and system back both go through one
  * handler, which either resets the view model's rule level or leaves the screen. The screen also
- * leaves itself once the view model reports the rules as completed.
+ * leaves itself once the view model reports the rules as completed. All rule levels share one
+ * list, so the screen remembers where a level was left and returns there when the user comes back.
  */
 package com.melvoto.warhammer40k.roster.detail.detachments.subfactions.custom
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,49 @@
     override val adapter =
         SelectCustomSubfactionArmyBonusesAdapter()
 
+    /**
+     * The levels of the rule selection that take turns in the one list.
+     */
+    private enum class RuleLevel { TOP, CORE, SECOND }
+
+    /**
+     * Level of the list shown last, or null while the current view has not received a list yet.
+     */
+    private var displayedLevel: RuleLevel? = null
+
+    /**
+     * Scroll positions of the levels the user can still come back to. The level on screen has no
+     * entry here.
+     */
+    private val scrollPositions = mutableMapOf<RuleLevel, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        RuleLevel.values().forEach { level ->
+            savedInstanceState.getParcelable<Parcelable>(scrollPositionKey(level))?.let { position ->
+                scrollPositions[level] = position
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPositions.forEach { (level, position) ->
+            outState.putParcelable(scrollPositionKey(level), position)
+        }
+    }
+
+    private fun scrollPositionKey(level: RuleLevel) = "scroll_position_${level.name}"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSelectCustomSubfactionTackticsBinding.inflate(inflater, container, false)
+        // A new view restores its own scroll position, so its first list must not move it.
+        displayedLevel = null
 
         binding.toolbarLayout.toolbar.setupWithNavController(findNavController())
         // Installs the lock-click handler on the adapter and builds the one dialog that every lock
@@ -56,10 +95,17 @@
         binding.recycler.adapter = adapter
 
         viewModel.filteredAvailableArmyBonusesLiveData.observe(viewLifecycleOwner) { data ->
+            // Read before the update, while the recycler still shows the list being left.
+            val level = currentRuleLevel()
+            val applyScroll = prepareScroll(level)
             viewLifecycleOwner.lifecycleScope.launch {
                 // Runs on the view lifecycle scope, so a pending update is cancelled when the view
                 // is destroyed.
                 adapter.update(data)
+                // Another level may have been opened while this list was being applied.
+                if (displayedLevel == level) {
+                    applyScroll?.invoke()
+                }
             }
         }
 
@@ -111,19 +157,57 @@
     }
 
     private fun handleBackPress() {
-        // If either the core-level or second-level flag is true, the rule selection is reset and
-        // the screen stays. Only when both are false or null does it pop.
-        if (viewModel.isRuleScreenOnCoreLevelLiveData.value == true) {
-            lifecycleScope.launch {
-                viewModel.resetRuleSelection(args.isSubscriber)
-            }
-        } else if (viewModel.isRuleScreenOnSecondLevelLiveData.value == true) {
-            lifecycleScope.launch {
-                viewModel.resetRuleSelection(args.isSubscriber)
-            }
-        } else {
-            findNavController().popBackStack()
-        }
+        // On the core or second level the rule selection is reset and the screen stays. Only the
+        // top level pops.
+        when (currentRuleLevel()) {
+            RuleLevel.CORE, RuleLevel.SECOND -> {
+                lifecycleScope.launch {
+                    viewModel.resetRuleSelection(args.isSubscriber)
+                }
+            }
+            RuleLevel.TOP -> {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * The core-level flag wins if both flags are true. With both false or null it is the top level.
+     */
+    private fun currentRuleLevel(): RuleLevel = when {
+        viewModel.isRuleScreenOnCoreLevelLiveData.value == true -> RuleLevel.CORE
+        viewModel.isRuleScreenOnSecondLevelLiveData.value == true -> RuleLevel.SECOND
+        else -> RuleLevel.TOP
+    }
+
+    /**
+     * Records the move to [level] and returns the scrolling to do once its list is in the adapter,
+     * or null if the list should stay where it is.
+     */
+    private fun prepareScroll(level: RuleLevel): (() -> Unit)? {
+        val previousLevel = displayedLevel
+        displayedLevel = level
+
+        val savedPosition = scrollPositions.remove(level)
+        if (level == RuleLevel.TOP) {
+            // Nothing lies above the top level, so any other saved position is out of date.
+            scrollPositions.clear()
+        }
+        if (previousLevel == null || previousLevel == level) {
+            return null
+        }
+
+        val layoutManager = binding.recycler.layoutManager
+        if (savedPosition != null) {
+            // A saved position means the user is coming back to this level.
+            return { layoutManager?.onRestoreInstanceState(savedPosition) }
+        }
+        if (level != RuleLevel.TOP) {
+            layoutManager?.onSaveInstanceState()?.let { position ->
+                scrollPositions[previousLevel] = position
+            }
+        }
+        return { layoutManager?.scrollToPosition(0) }
     }
 
     fun setupDialog(viewModel: CustomSubfactionViewModel) {
